The String getters of JumpParams are meant to hand callers clean values, but today they only strip what String.trim strips: ASCII control characters and the plain space. Values that come from server data often carry an ideographic space, a no-break space, a zero-width space or a byte-order mark at either end, and those pass straight through. The result can be a jump URL or download address that fails to load, or a title with stray padding. Leading and trailing Unicode blanks should be stripped from every String getter. Raw storage, parcelling and toString must not change.

Every String getter in the class (getUrl, getTitle, getGameName, getDownloadUrl, getGameLogo) returns its field through one private helper. That helper returns "" for null and otherwise calls String.trim. The setters store whatever they receive, writeToParcel writes the raw fields, and toString prints them raw. The helper is therefore the only place where a value gets cleaned, and it is exactly where cleaning falls short.

String.trim has a narrow idea of whitespace. It removes a character from either end only when that character is at or below U+0020. That covers the ASCII space, tab, CR, LF and the other control characters, and nothing else. The ideographic space U+3000 is common in Chinese text that people type or paste into an admin backend, and String.trim leaves it alone. The same goes for the no-break space U+00A0, the narrow no-break space U+202F, the zero-width space U+200B, and the byte-order mark U+FEFF, which tends to show up when a value is copied out of a file. The values in this object are titles, game names, page URLs, download URLs and logo URLs, and they probably come straight from server JSON through the pager adapters. So they are exactly the kind of data where these characters show up.

These getters feed straight into navigation. The caller that handles a jump passes getUrl to the web view, copies getDownloadUrl, getGameLogo and getGameName into the download object, and puts getTitle into an intent extra or uses it to open the mini-game shop. Take a download URL of "\uFEFF/files/game.apk ". Today the trailing plain space is removed but the leading byte-order mark stays, so the caller receives "\uFEFF/files/game.apk". That is not a usable path. A title of "\u3000热门游戏\u3000" comes back unchanged today, padding and all. A single trailing "\u00A0" on a page URL becomes part of the requested address.

I want one rule for all five getters. Strip from both ends every character that String.trim strips today, plus the Unicode space separators and the two invisible characters U+200B and U+FEFF. Leave everything between the first and last non-blank character alone. Keep returning "" for null. Because all the getters already go through one helper, the fix belongs in that helper, and the getters only need to call it.

I scan by hand from both ends and take a single substring. The test for a blank character is kept in its own small static method so the rule is easy to read and check. That method accepts c <= ' ', which keeps every character String.trim drops today, so no currently cleaned value gets less clean. It also accepts Character.isWhitespace, Character.isSpaceChar, '\u200B' and '\uFEFF'. isSpaceChar covers the Zs, Zl and Zp categories, including U+00A0, U+202F, U+3000, U+2028 and U+2029. isWhitespace adds nothing new over those two for the BMP blanks that matter here, but it states the intent and costs nothing. The zero-width space and the byte-order mark are in neither category, so they are listed by name.

One alternative is a regular expression such as replaceAll with a \p{Z} class anchored at both ends. That would compile a pattern on every getter call, and these getters run while a jump is being dispatched. The exact coverage of the character class is also less obvious than an explicit predicate. Java 11's String.strip is another option, but it is not available on the Android API levels this app probably targets. Even where it exists it uses Character.isWhitespace alone, which excludes the no-break spaces and the zero-width characters on purpose. So it would still miss U+00A0 and U+FEFF.

Another alternative is to clean the values in the setters, so the fields hold clean data. I am not doing that. The helper's own comment says that the fields keep the raw setter value, and the toString comment says that toString shows it. Parcelling the raw values keeps a round trip through writeToParcel and the Parcel constructor lossless. Cleaning stays a read-side concern, as it is today.

I am also renaming the private helper from trim to clean. Its body stops being a thin wrapper around String.trim, and a helper named trim that quietly does more than String.trim invites a later reader to swap it back for the library call. The helper is private, so only the five getters in this class call it, and each of them needs its one-word update. No caller outside the class can notice the rename.

For the class header comment, the sentence that says every String getter "passes through trim" becomes false, so I rewrite it to say what the getters now strip. The Parcel constructor comment, that null strings come back as null and the getters turn them into "", is still true. The toString comment, that raw fields are printed and whitespace is kept, is still true as well, so both stay.

Now the edge cases. A string made only of blanks, such as "\u3000\u3000" or "\uFEFF", becomes "". Today it comes back as itself. Callers then see an empty value, as they would for null, which fits the intent of the getters. Inner blanks survive: "王者 荣耀" keeps its middle space, and a URL with an internal %20 is untouched. Surrogate halves are never treated as blank, so the scan can never split a pair at either end. When nothing needs removing, substring(0, length) returns the same string, so the common case allocates nothing new.

For plain ASCII input the behaviour matches String.trim exactly. The predicate's first clause is the same c <= ' ' test that String.trim uses, and the other clauses never match anything between U+0021 and U+007F. So "  activity_dialog  " still becomes "activity_dialog". The literal "activity_dialog" that one dialog sets as a title still comes back unchanged, and every existing caller compiles and behaves as before on clean data.

Nothing else changes. The int getters and setters, the default wy_dj_flag of 5, describeContents, the field order in writeToParcel and the Parcel constructor, CREATOR and toString are all outside this fix. The parcel format is untouched, so a JumpParams written by the current code and read by the new code, or the other way round, is identical. The launcher-intent path that reads the object back with getParcelableExtra sees the same fields and simply gets cleaner strings from the getters.

A unit test should pin the following. Null gives "". "\u3000title\u3000" gives "title". "\u00A0/a.apk\uFEFF" gives "/a.apk". "\u200B\u200B" gives "". " \t x \n" gives "x", the same as String.trim. "a\u3000b" keeps its inner U+3000. For parcelling, a value set with surrounding U+3000 should survive writeToParcel and createFromParcel with the blanks intact in toString and stripped in the getter.

The note for this change only needs to say that the String getters now also strip Unicode spaces and zero-width blanks from both ends. Callers will notice that, and only where such characters were present. A value that consisted only of such characters now reads as "".

@@ -1,7 +1,9 @@
 /*
  * Carries the parameters of a jump between screens and can be passed between Android components as
  * a Parcelable. Setters return the same instance so calls can be chained, and every String getter
- * passes through trim, so callers get "" instead of null. writeToParcel and the private Parcel
+ * passes through clean, which strips leading and trailing whitespace, including the Unicode spaces
+ * and invisible blanks that String.trim keeps, so callers get "" instead of null. writeToParcel and
+ * the private Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds instances through
  * that constructor.
  */
@@ -104,7 +106,7 @@
     }
 
     public String getUrl() {
-        return trim(url);
+        return clean(url);
     }
 
     public JumpParams setUrl(String url) {
@@ -113,7 +115,7 @@
     }
 
     public String getTitle() {
-        return trim(title);
+        return clean(title);
     }
 
     public JumpParams setTitle(String title) {
@@ -131,7 +133,7 @@
     }
 
     public String getGameName() {
-        return trim(gameName);
+        return clean(gameName);
     }
 
     public JumpParams setGameName(String gameName) {
@@ -149,7 +151,7 @@
     }
 
     public String getDownloadUrl() {
-        return trim(downloadUrl);
+        return clean(downloadUrl);
     }
 
     public JumpParams setDownloadUrl(String downloadUrl) {
@@ -158,7 +160,7 @@
     }
 
     public String getGameLogo() {
-        return trim(gameLogo);
+        return clean(gameLogo);
     }
 
     public JumpParams setGameLogo(String gameLogo) {
@@ -168,10 +170,37 @@
 
     /**
      * Shared helper behind every String getter; the fields themselves keep the raw value given to
-     * the setter.
-     */
-    private String trim(String str) {
-        return str == null ? "" : str.trim();
+     * the setter. Returns "" for null. Otherwise strips blank characters (see isBlank) from both
+     * ends. Unlike String.trim, which only drops characters up to U+0020, this also removes
+     * Unicode spaces such as U+00A0 and U+3000 and the invisible U+200B and U+FEFF that often
+     * come with server data. Characters between the first and last non-blank one are kept.
+     */
+    private String clean(String str) {
+        if (str == null) {
+            return "";
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim drops (up to U+0020), for Unicode whitespace and space
+     * separators, and for the zero-width space and byte-order mark. Surrogate halves are never
+     * blank, so stripping cannot split a pair.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
